The filter screen can clear its group selection in one call, but it cannot put the access/content-type options or the date range back to their defaults without rebuilding the whole filter. Each section should be resettable on its own, leaving the other sections untouched.

The Builder edits a working copy of the filter. For groups there is already a one-step reset: unselectAllPdfGroups clears the sparse array, and an empty selection means "all groups". Options and dates have nothing equivalent. A caller who wants "default options" has to call setSelectedOption and setSelectedContentTypeOption with ALL_ISSUES. Even that is not enough, because build() still turns ALL_ISSUES into DOWNLOADED_ISSUES or ACCESSIBLE_ISSUES when mOnlyDownloaded or mOnlyAccessible were set earlier. For dates, the caller would need the stored defaults, but the Builder does not expose them.

I plan to give the Builder two reset methods, one per section. The options reset sets both enums back to ALL_ISSUES and clears the two pending flags. Clearing the flags is what makes the reset survive build(). The date reset copies mDefaultStartDate and mDefaultEndDate back into the working dates. I considered routing this through setStartDate and setEndDate, but those normalise to day start. Defaults that come from getMinSearchDate or getMaxSearchDate may carry a time of day, so normalising could leave isNonDefaultDateSetup true after a "reset". Assigning fresh Date copies avoids that. It also avoids sharing a Date instance between the current and default fields.

Some edge cases. After assumeCurrentDateSetupIsDefault the defaults have moved, so the date reset returns to that new baseline, which is consistent with how isNonDefaultDateSetup already behaves. Neither reset touches group selection, the display flags or mAllGroupIds. didChange keeps comparing against mOriginalFilter, so resetting a filter that was already at its defaults leaves didChange false. Tests should check both reset paths: that build() after the options reset yields ALL_ISSUES even when setOnlyDownloaded(true) was called, and that isNonDefaultDateSetup is false after the date reset.

Two examples. A Builder made from a default filter, with setOnlyDownloaded(true) and setSelectedContentTypeOption("pdf"), today builds DOWNLOADED_ISSUES/PDF_ISSUES. If the options reset is called before build, the result is ALL_ISSUES/ALL_ISSUES and isNonDefaultOptionsSetup is false. With defaults of 2019-01-01 to 2024-06-30, calling setStartDate(2021, 0, 5) makes isNonDefaultDateSetup true. The date reset restores the 2019-01-01 start, and the check returns false again.

@@ -384,6 +384,16 @@
             return this;
         }
 
+        public Builder resetOptions() {
+            // Returns the access option and content type to ALL_ISSUES. The pending flags are
+            // cleared too, otherwise build() would turn ALL_ISSUES into one of the other options.
+            mFilter.mOption = SELECTED_OPTION.ALL_ISSUES;
+            mFilter.mContentTypeOption = SELECTED_CONTENT_TYPE.ALL_ISSUES;
+            mOnlyDownloaded = false;
+            mOnlyAccessible = false;
+            return this;
+        }
+
         public TMGSFilter build() {
             // The flags apply only while the option is still ALL_ISSUES, and downloaded wins over
             // accessible. With both set the option becomes DOWNLOADED_ISSUES, while an explicit
@@ -480,6 +490,14 @@
             return this;
         }
 
+        public Builder resetDateRange() {
+            // Copies the stored defaults back without normalizing them, so isNonDefaultDateSetup
+            // returns false afterwards.
+            mFilter.mStartDate = new Date(mFilter.mDefaultStartDate.getTime());
+            mFilter.mEndDate = new Date(mFilter.mDefaultEndDate.getTime());
+            return this;
+        }
+
         public Builder setAllGroups(List<Group> pAllGroupsList) {
             // Replaces the set of group ids that the empty-selection fallbacks fall back to.
             mFilter.mAllGroupIds = Group.convertToIdsArrayList(pAllGroupsList);
